Reports, rankings, cumulative data and scores are published in the order the responses arrive, not the order they were requested. If a slow request is overtaken by a newer one for the same LiveData, its late result replaces the newer data, and its late failure shows a toast and blanks a result that loaded correctly. The directory, paper directory and daily-practice reports are most exposed because they share one LiveData. Only the most recent request for each LiveData should decide its value or show an error message; a superseded request should end silently. Method signatures and LiveData fields must stay unchanged.

Every fetch method in ReportViewModel has the same shape. It calls launchUI with a block that assigns the result of a repository call to a LiveData, and with an errorBlock that shows the message as a toast and assigns null to that same LiveData. Nothing in either lambda checks whether the request is still the one the screen is interested in. The last response to arrive therefore decides the value, whatever order the calls were made in.

The weakness is clearest for dirQuestionReportLiveData, because dirQuestionReport, paperDirQuestionReport and dayQuestionReport all write to it. The comment in paperDirQuestionReport even says that an observer gets whichever of the three results was assigned last. That describes the behaviour accurately, but it is not what a screen wants: after asking for a new report, it should end up with that report. The other LiveData fields have the same problem when one method is called twice with different ids.

Take dirQuestionReport with report_id 7, followed by dayQuestionReport with report_id 9, where the response for 7 is the slower one. Under the present code, the daily-practice report for 9 is assigned first, and then the directory report for 7 replaces it. The observer is left with the older request's data, and nothing tells it that the data is out of date.

The failure path is worse. Suppose totalData runs with subject_id 12 and then with subject_id 15, the data for 15 arrives, and after that the request for 12 fails. The errorBlock shows a toast and sets totalDataBeanLiveData to null. Since null is this class's signal for a failed load, the observer is told that loading failed although the data it asked for last had arrived correctly.

The rule I want is that only the newest request for a given LiveData may publish to it. I keep a map called latestRequests from each LiveData to the number of the newest request made for it. A request takes the next number before launchUI is called, holds on to that number, and compares it with the map entry when it finishes. If the two differ, a newer request has taken over and the outcome is dropped.

In the first example, the call for 7 gets number 1 and the call for 9 gets number 2, both under dirQuestionReportLiveData. When the report for 9 arrives, the map holds 2 and the value is assigned. When the report for 7 arrives later, its number 1 does not match 2, so the report for 9 stays. In the second example, the failure for subject 12 carries number 1 while the map holds 2, so there is neither a toast nor a null, and the data for 15 remains.

Keying by the LiveData rather than by the method matters here. A counter per method would protect two dirQuestionReport calls from each other but would still let an old directory report replace a newer daily-practice report. A single counter for the whole class would go wrong in the other direction: a screen that asks for totalData and totalRank together would lose the first of the two. With one number per LiveData, those two calls are independent, and the three report methods that share a field are ordered against each other.

I considered cancelling the earlier request instead. That would need a handle on the running coroutine, and the present calls make no use of anything that launchUI may return. It is also possible that launchUI passes a cancellation to its errorBlock, which would produce exactly the toast and null that I want to avoid. Comparing numbers needs nothing new from launchUI. The cost is that a superseded request still runs to its end, which seems acceptable for reads like these.

The check belongs in both lambdas of all eight methods, and repeating it sixteen times would invite mistakes. I therefore move the shared path into a private generic function, loadLatest, which takes the callback, the target LiveData and a suspending request. Each public method keeps its name, parameters and Chinese heading comment, and only says which LiveData it fills and which repository call fills it. Passing the LiveData once also rules out a success path and a failure path that write to different fields.

The request parameter returns T? rather than T. The failure path already assigns null to these fields, so a null value is legal for them, and the nullable type avoids placing a stricter demand on the repository methods than the present assignments do. The parameter is a suspend function because the repository calls probably suspend, and launchUI's first block is the place where they are awaited. The request still runs inside that block, so an exception from the repository takes the same route to the errorBlock as before. The query maps for totalData, totalRank and scoreContent are also still built inside it, with the same keys and text values.

Inside loadLatest, the result has to be awaited before the comparison. Checking first and then awaiting would pass while the request is still the newest and miss a newer one that starts during the wait. The number also has to be recorded before launchUI is called, so that the order of the method calls decides and not the order in which the blocks happen to start. No locking is needed: setting value on a MutableLiveData is only allowed on the main thread, so both lambdas already have to run there, and the public methods are presumably called from the screens on that thread too.

One case deserves a deliberate decision. If the newer request fails first and the older one then succeeds, the present code replaces null with the older data. Under the new rule the value stays null. I think that is right, because the older data belongs to a request the screen has moved on from, and the toast has just said that the current one failed. A single request with no successor behaves as it does today: its result is assigned, or its message is shown and null is assigned.

Several activities and a fragment use ReportViewModel, and they keep the same methods and fields to call and observe. What still has to be checked is whether any of them deliberately starts two of the three directory-style reports at once and expects to observe both, since only the later one is now delivered. I doubt it, because one field cannot tell an observer which report it holds. The callback is still passed to launchUI for every request, so whatever it does there, such as handling a loading indicator, also happens for superseded ones. The file header and the comments about assignment need rewording, because they would otherwise still describe publishing by arrival order.

Tests should control when each repository call completes. They should pin down that an older success arriving after a newer success is ignored, that an older failure neither shows a toast nor clears the value, and that an older success does not replace the null left by a newer failure. One case should mix dirQuestionReport and dayQuestionReport, to fix the ordering across methods that share a field. Another should run totalData and totalRank together and expect both values, so that nobody later replaces the per-LiveData number with a single global one. Because repository is a lazily built val, such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Fetches question-bank report, ranking, cumulative and score data through a ReportRepository and
- * publishes each result to a LiveData that the screen observes. Every public method follows one
- * path. launchUI runs a block that waits for a repository call and assigns its result. The
- * errorBlock shows the message as a short toast and assigns null, so observers must treat a null
- * value as a failed load.
+ * publishes each result to a LiveData that the screen observes. Every public method goes through
+ * loadLatest, which waits for a repository call and assigns its result. A failure shows the message
+ * as a short toast and assigns null, so observers must treat a null value as a failed load. Only the
+ * newest request for a LiveData may do either; an older one that finishes late is ignored.
  */
 package com.ralrovio.business.questionbank.report.viewmodel
 
@@ -49,116 +49,105 @@
     //分数内容
     val scoreContentLiveData = MutableLiveData<ScoreContentBean>()
 
+    // Number of the newest request made for each LiveData. Only used on the main thread.
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
 
     //目录报告详情
     fun dirQuestionReport(iApiCallback: BaseView, report_id: Int) {
-        launchUI({
-            // The assignment runs only once the repository call has returned a value.
-            dirQuestionReportLiveData.value = repository.dirQuestionReport(report_id)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                dirQuestionReportLiveData.value = null
-            }
-        )
+        loadLatest(iApiCallback, dirQuestionReportLiveData) {
+            repository.dirQuestionReport(report_id)
+        }
     }
 
     //试卷目录报告详情
     fun paperDirQuestionReport(iApiCallback: BaseView, report_id: Int) {
-        launchUI({
+        loadLatest(iApiCallback, dirQuestionReportLiveData) {
             // Shares dirQuestionReportLiveData with dirQuestionReport and dayQuestionReport, so an
-            // observer of that field gets whichever of the three results was assigned last.
-            dirQuestionReportLiveData.value = repository.paperDirQuestionReport(report_id)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                dirQuestionReportLiveData.value = null
-            }
-        )
+            // observer of that field ends up with whichever of the three was requested last.
+            repository.paperDirQuestionReport(report_id)
+        }
     }
 
     //每日一练报告详情
     fun dayQuestionReport(iApiCallback: BaseView, report_id: Int) {
-        launchUI({
+        loadLatest(iApiCallback, dirQuestionReportLiveData) {
             // Also writes to dirQuestionReportLiveData, so a daily-practice report replaces any
-            // directory report already shown there.
-            dirQuestionReportLiveData.value = repository.dayQuestionReport(report_id)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                dirQuestionReportLiveData.value = null
-            }
-        )
+            // directory report requested before it.
+            repository.dayQuestionReport(report_id)
+        }
     }
 
     //试卷报告详情
     fun paperQuestionReport(iApiCallback: BaseView, id: Int, report_id: Int) {
-        launchUI({
+        loadLatest(iApiCallback, paperQuestionReportLiveData) {
             // Both ids are passed to the repository in the same order they arrive: id first, then
             // report_id.
-            paperQuestionReportLiveData.value = repository.paperQuestionReport(id, report_id)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                paperQuestionReportLiveData.value = null
-            }
-        )
+            repository.paperQuestionReport(id, report_id)
+        }
     }
 
     //试题排名
     fun paperRankLists(iApiCallback: BaseView, paper_id: Int) {
-        launchUI({
-            // paper_id is forwarded unchanged, and a failure resets the rank list to null.
-            paperRankListsLiveData.value = repository.paperRankLists(paper_id)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                paperRankListsLiveData.value = null
-            }
-        )
+        loadLatest(iApiCallback, paperRankListsLiveData) {
+            repository.paperRankLists(paper_id)
+        }
     }
 
     //累计数据列表
     fun totalData(iApiCallback: BaseView, subject_id: Int) {
-        launchUI({
+        loadLatest(iApiCallback, totalDataBeanLiveData) {
             // Builds the query map with the id converted to text, so subject_id 12 gives
             // "subject_id" to "12".
             val map = mapOf("subject_id" to subject_id.toString())
-            totalDataBeanLiveData.value = repository.totalData(map)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                totalDataBeanLiveData.value = null
-            }
-        )
+            repository.totalData(map)
+        }
     }
 
     //累计数据排名列表
     fun totalRank(iApiCallback: BaseView, subject_id: Int) {
-        launchUI({
+        loadLatest(iApiCallback, totalRankBeanLiveData) {
             // Uses the same one-key map as totalData, so both cumulative calls query the same
             // subject for a given id.
             val map = mapOf("subject_id" to subject_id.toString())
-            totalRankBeanLiveData.value = repository.totalRank(map)
-        }, iApiCallback,
-            errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                totalRankBeanLiveData.value = null
-            }
-        )
+            repository.totalRank(map)
+        }
     }
 
     //分数内容
     fun scoreContent(iApiCallback: BaseView, platform_id: Int) {
-        launchUI({
+        loadLatest(iApiCallback, scoreContentLiveData) {
             // Keyed by platform_id instead of subject_id, so platform_id 3 gives "platform_id" to
             // "3".
             val map = mapOf("platform_id" to platform_id.toString())
-            scoreContentLiveData.value = repository.scoreContent(map)
+            repository.scoreContent(map)
+        }
+    }
+
+    /**
+     * Runs [request] and publishes its outcome to [liveData]: the result on success, or a toast and
+     * null on failure. If a newer request for the same [liveData] has started in the meantime, the
+     * outcome is dropped without a toast.
+     */
+    private fun <T> loadLatest(
+        iApiCallback: BaseView,
+        liveData: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
+        val requestNumber = (latestRequests[liveData] ?: 0) + 1
+        latestRequests[liveData] = requestNumber
+        launchUI({
+            // Wait first and compare afterwards, since a newer request can start during the wait.
+            val result = request()
+            if (latestRequests[liveData] == requestNumber) {
+                liveData.value = result
+            }
         }, iApiCallback,
             errorBlock = { code: Int?, message: String ->
-                ToastUtil.toastShortMessage(message)
-                scoreContentLiveData.value = null
+                if (latestRequests[liveData] == requestNumber) {
+                    ToastUtil.toastShortMessage(message)
+                    liveData.value = null
+                }
             }
         )
     }
